A product list response carries the total product count and the number of products per page, but callers can only read the total. They cannot tell how many pages a list has, or whether more products follow the page they show. Make the page size, the number of pages and whether pages follow a given one available, with sensible answers for an empty list or a missing page size.

The response is parsed with two numbers that belong together: `totalProductCount`, which `getTotalProductCount` returns, and `productCountPerPage`, which is private and whose own comment says it has no getter. A screen that wants to know whether to load another page therefore has half of what it needs. It has to hard-code a page size or request a further page and see whether it comes back empty. The server already sends the answer, and this class holds it without handing it out.

Exposing the page size alone would close the gap on paper, but every caller would then write the same division and have to get the rounding and the zero case right each time. Both inputs live here, so I want the arithmetic here too: `getProductCountPerPage` for the raw value, `getPageCount` for the derived one, and `hasPageAfter` for the question a paging list really asks. I take the page number as a parameter instead of reading it from the page object, because I would have to check what that object holds and how it numbers its pages. Pages count from 1 in `hasPageAfter`, and its comment has to say so.

The rounding has to go up, since a partly filled last page is still a page. With 41 products and 20 per page, a caller today gets 41 and nothing to divide it by; with the new methods `getPageCount` gives 40 / 20 + 1 = 3, so `hasPageAfter(2)` is true and `hasPageAfter(3)` is false. With 40 products and 20 per page it gives 39 / 20 + 1 = 2, with no empty third page. I subtract one from the total before dividing because the common form, adding the page size minus one to the total, can overflow an int for very large totals.

Two inputs need a decision. A total of 0 or less means no pages, so the count is 0 and nothing follows page 1. A page size of 0, which is what the int field holds when the key is absent, would throw on division. The products cannot be split without a size, so I treat them as a single page: 40 products with a page size of 0 give a count of 1, and `hasPageAfter(1)` is false. That errs towards stopping, which is safer than a list that keeps asking for more. The total is tested first, so an empty list without a page size still has 0 pages.

The field comment about the absent getter becomes false and has to change with this. The response is filled by Gson, which works on the annotated fields, so extra methods leave the JSON keys alone, and the handlers that read the products and groups are not affected. Tests should parse small JSON samples and pin down an exact multiple, one product over it, a total of 0 and a missing page size, checking `hasPageAfter` on the last page and the one before it.

@@ -34,7 +34,8 @@
     @SerializedName("products")
     private ArrayList<Product> products;
     /**
-     * Read from "productCountPerPage"; it takes part in equals and hashCode but has no getter.
+     * Read from "productCountPerPage"; getPageCount divides the total by it. It stays 0 when the
+     * response leaves the key out.
      */
     @SerializedName("productCountPerPage")
     private int productCountPerPage;
@@ -131,6 +132,33 @@
         return this.totalProductCount;
     }
 
+    public final int getProductCountPerPage() {
+        return this.productCountPerPage;
+    }
+
+    /**
+     * The number of pages that totalProductCount products fill. An empty list has 0 pages. Without
+     * a usable page size the products cannot be split, so they count as a single page.
+     */
+    public final int getPageCount() {
+        if (this.totalProductCount <= 0) {
+            return 0;
+        }
+        if (this.productCountPerPage <= 0) {
+            return 1;
+        }
+        // Rounds up, so a partly filled last page counts: 41 total and 20 per page give 3.
+        return (this.totalProductCount - 1) / this.productCountPerPage + 1;
+    }
+
+    /**
+     * Tells whether more products follow the given page. Pages are counted from 1, so the last
+     * page is the one whose number equals getPageCount.
+     */
+    public final boolean hasPageAfter(int pageNumber) {
+        return pageNumber < getPageCount();
+    }
+
     // The names the product-list screen reads: the page title and the page object (its details).
     public final String getTitle() { return getPageTitle(); }
     public final ProductListPageObject getDetails() { return getPageObject(); }
